The challenge list mixes online and offline entries. The only way to tell them apart is to read the prefix on each title, which is tedious in a long list. A screen should be able to ask the list adapter to show only online entries, only offline entries, or all of them, and to switch at any time. Row count, items and taps must match what is on display, and entries loaded later must respect the current choice. An unknown choice should be refused. Screens that make no choice must keep today's list.

The adapter already knows the difference between online and offline entries, but it only uses it for decoration. In the row binding, a way of 1 puts the online prefix before the title and every other value puts the offline prefix there. Nothing lets a screen act on that distinction, because getCount returns the size of wars and getItem returns wars.get(position). Every entry in the list therefore gets a row.

A screen could work around this by filtering its own list before handing it over. That means each screen needs a second list and its own copy of the rule that 1 is online and everything else is offline. An activity and a fragment both construct this adapter with a context and a list, so the rule would probably end up written twice. The adapter holds the rule already, so the choice belongs here.

I keep wars as the full list the caller owns and add a second reference, shown, for the entries that actually have rows. The filter is one of three int constants: SHOW_ALL, SHOW_ONLINE and SHOW_OFFLINE. SHOW_ALL is the starting value. A boolean would not do, since there are three states. A public method, setFilter, takes one of them and refreshes the rows.

The default needs the most care. Both existing callers pass their list to the constructor, and they probably keep adding to that same list as data loads. If shown were always a copy, getCount would stop following the caller's list between refreshes, which is a change nobody asked for. So under SHOW_ALL, shown is the very same object as wars. The constructor assigns it directly, and the count and items come from the caller's live list exactly as they do now.

When a narrower filter is active, a separate list is unavoidable, and it has to be rebuilt when the data changes. I override notifyDataSetChanged to pick the entries again before calling super. That is the standard signal that an adapter's data has changed, so a screen that appends entries and then notifies gets the filter applied to the new ones without learning a new call. setFilter ends in the same method, so there is only one path that rebuilds.

The rebuild runs through wars in order and keeps each entry whose online state matches the filter, so relative order is preserved. I considered working out the nth matching entry on demand in getCount and getItem, but that would scan the list for every row. It would also let the count shift between notifications while a filter is on, which list views do not tolerate. A list rebuilt at notification time is simpler and steadier.

Take three entries A, B and C with ways 1, 2 and 1. Today getCount gives 3 and getItem(1) gives B, whatever the screen would like to show. With SHOW_ONLINE the new lines give a count of 2, with A at position 0 and C at position 1. With SHOW_OFFLINE the count is 1 and position 0 is B. With SHOW_ALL the answers are the same as today, 3 and B.

The test for online moves into a small helper, isOnline, used by both the filter and the title prefix. That way the two cannot drift apart. An entry with a way of 0, for example, gets the offline prefix today, and it also lands under the offline filter. Each entry belongs to exactly one of the two narrower views, so together they cover the whole list with nothing lost or repeated.

Every read in the row binding has to go through shown as well, or a filtered row would display the wrong entry. In the example above, the second online row would show B's title, counts and picture if any line still used wars.get(position). Rather than replace that expression line by line, I fetch the entry once at the top of the binding into a local and read every field from it. The texts, their order and the badge logic stay as they are.

The tap handler has the same problem and one more. It evaluates wars.get(position) when the tap happens, not when the row is bound. With the second online row, that would open B's details instead of C's. Even reading from shown at tap time would be fragile, because switching to a narrower filter can make the list shorter before the rows are laid out again. Using the bound entry avoids both. The one side effect is that a tap always opens the entry the row displays, even if the caller has changed its list without notifying.

An unrecognised filter value throws IllegalArgumentException with the value in the message. Quietly treating it as everything, or as offline, would hide a mistake in the calling screen. The value is checked before the field is assigned, so a refused call leaves the previous choice and its rows alone. An empty result is legitimate and simply gives a count of 0. Any screen that uses a row position as an index into its own list must use getItem instead once it sets a narrower filter; that has to be checked when a screen adopts this, but nothing changes for screens that never set one.

A test should pin down the default first: construct with a list, add an entry to that list, and see getCount follow it. Then it should cover the mixed example under all three values, including the item at each position and a way of 0 counting as offline. It should also add an online and an offline entry while SHOW_ONLINE is active, notify, and expect only the online one to appear. Finally it should return to SHOW_ALL and find every entry in the caller's order, check that a filtered row opens the right id, and check that a value such as 7 is refused without disturbing the current rows.

@@ -2,7 +2,8 @@
  * Binds YueZhan entries to layout_mywar_item rows. Each row shows an image, the applied and needed
  * counts, a title prefixed online or offline, a merchant badge, start time, description and
  * initiator. Tapping a row opens YueZhanDetailsActivity with the entry id. Row views are cached in
- * a ViewHolder kept in the tag, so recycled rows skip the lookups.
+ * a ViewHolder kept in the tag, so recycled rows skip the lookups. setFilter limits the rows to
+ * online or offline entries; positions then count the rows on display, not the caller's list.
  */
 package com.elrira.master.client.adapter;
 
@@ -20,27 +21,77 @@
 import com.elrira.master.client.util.AsyncImage;
 import com.elrira.master.client.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuZhanAdapter extends BaseAdapter {
 
+	/** Shows every entry. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only online entries. */
+	public static final int SHOW_ONLINE = 1;
+	/** Shows only offline entries. */
+	public static final int SHOW_OFFLINE = 2;
+
 	private Context context;
 	private List<YueZhan> wars;
+	// The entries that have rows. This is wars itself under SHOW_ALL, so the caller's list stays
+	// live, and a separate list under the other filters.
+	private List<YueZhan> shown;
+	private int filter = SHOW_ALL;
 
 	public YuZhanAdapter(Context context, List<YueZhan> wars) {
 		super();
 		this.context = context;
 		this.wars = wars;
+		this.shown = wars;
+	}
+
+	/**
+	 * Chooses which entries get a row and refreshes the list.
+	 *
+	 * @param filter SHOW_ALL, SHOW_ONLINE or SHOW_OFFLINE
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_ONLINE && filter != SHOW_OFFLINE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Picks the entries again first, so changes to the caller's list respect the filter.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<YueZhan> pickShown() {
+		if (filter == SHOW_ALL) {
+			return wars;
+		}
+		List<YueZhan> picked = new ArrayList<YueZhan>();
+		for (YueZhan war : wars) {
+			if (isOnline(war) == (filter == SHOW_ONLINE)) {
+				picked.add(war);
+			}
+		}
+		return picked;
+	}
+
+	private boolean isOnline(YueZhan war) {
+		return war.getWay() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return wars.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wars.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,28 +119,30 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		AsyncImage.loadPhoto(context, "http://img.photohost.example/" + wars.get(position).getItem_pic(), holder.ivImg);
+		// Also used by the tap below, so a tap opens the entry that the row shows.
+		final YueZhan war = shown.get(position);
+		AsyncImage.loadPhoto(context, "http://img.photohost.example/" + war.getItem_pic(), holder.ivImg);
 		// Shows the applied count over the people needed, e.g. 3 of 10 gives "3/10".
-		holder.tvApplyNum.setText(wars.get(position).getApply_count() + "/" + wars.get(position).getPeople_num());
-		holder.tvAward.setText(wars.get(position).getSpoils());
+		holder.tvApplyNum.setText(war.getApply_count() + "/" + war.getPeople_num());
+		holder.tvAward.setText(war.getSpoils());
 		// A way of 1 gets the online prefix. Every other value gets the offline prefix.
-		if (wars.get(position).getWay() == 1) {
-			holder.tvTitle.setText("【线上】"+wars.get(position).getTitle());
+		if (isOnline(war)) {
+			holder.tvTitle.setText("【线上】"+war.getTitle());
 		} else {
-			holder.tvTitle.setText("【线下】"+wars.get(position).getTitle());
+			holder.tvTitle.setText("【线下】"+war.getTitle());
 		}
 		// The badge is shown only when by_merchant is 1. Both branches set visibility because rows
 		// are reused.
-		if (wars.get(position).getBy_merchant() == 1) {
+		if (war.getBy_merchant() == 1) {
 			holder.tvMerChant.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvMerChant.setVisibility(View.GONE);
 		}
-		holder.tvStartTime.setText(" 时间 : " + DateUtil.dateToStrLong(wars.get(position).getBegin_time()));
+		holder.tvStartTime.setText(" 时间 : " + DateUtil.dateToStrLong(war.getBegin_time()));
 		// This replaces the text set a few lines above, so the row ends up showing the prefixed
 		// spoils.
-		holder.tvAward.setText(" 简介 : " + wars.get(position).getSpoils());
-		holder.tvStartUser.setText(" 发起者 : " + wars.get(position).getNickname());
+		holder.tvAward.setText(" 简介 : " + war.getSpoils());
+		holder.tvStartUser.setText(" 发起者 : " + war.getNickname());
 
 		// Re-set on each bind so the tap matches the current position. The id is passed as a
 		// string.
@@ -99,7 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				intent = new Intent(context, YueZhanDetailsActivity.class);
-				intent.putExtra("id", wars.get(position).getId() + "");
+				intent.putExtra("id", war.getId() + "");
 				context.startActivity(intent);
 			}
 		});
